Callers can set how important a view is for content capture through the compat entry points, but they cannot read that back. Below API 30 the setter skips its work silently, so nobody can tell whether a mode took effect without repeating the SDK check and calling the platform view directly.

Let callers ask for a view's current importance mode, and separately whether the platform finally treats the view as important. Both must be safe on every SDK level: below API 30, report the platform's automatic mode and "not important". Setting the mode must behave as it does today.

The importance setting is write-only here. setImportantForContentCapture takes a view and a mode, checks for API 30 and forwards to ViewImportantApi.setImportantFor. Below that level it does nothing, and its own comment says the call is skipped silently. That is a fair choice for a compat setter, but it leaves the caller with no sign of what happened. To find out, a caller has to go to the View itself and write the same SDK check again, which is the work this class is meant to take over.

There are two different questions to answer, and I want to keep them apart. One is which mode is stored on the view, including the automatic one. The other is whether the platform, having weighed that mode and the view's surroundings, counts the view as important. A view can be in automatic mode and still come out important, or have a permissive mode and be excluded by a parent. The platform has a separate method for each from API 30, so I add getImportantForContentCapture and isImportantForContentCapture, named after the platform methods just as the setter is.

An alternative would be to make the setter return a boolean saying whether it applied the mode. I prefer not to. It would change the signature of an existing method for every compiled caller, it would help only at the moment of setting, and it would say nothing about a view configured in XML or by other code. Reading from the view covers all of those, and the setter stays as it is.

The fallback values need some care. Below API 30 this class never sets a mode, so the truthful reading is the platform default, View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO. It is a compile-time int constant, so naming it on an old device touches no missing field at run time. For the resolved question I return false. API 29 is the awkward level, because content capture sessions already exist there while the public query does not. False then means that importance cannot be confirmed, not that capture is off, and I say so in the comment so nobody uses it as a substitute for asking for a session.

Take a view on an API 33 device after a call with View.IMPORTANT_FOR_CONTENT_CAPTURE_NO, whose value is 2. At present the mode reaches the view, but this class offers no way to see it. With the new methods the mode reads back as 2 and the resolved answer is false. Now take an API 29 device and a call with View.IMPORTANT_FOR_CONTENT_CAPTURE_YES, value 1. The setter still drops it. The mode then reads as 0, the automatic value, and the resolved answer is false, so a caller who asked for 1 can see that it did not take.

The platform calls belong in ViewImportantApi, next to setImportantFor. That holder already carries the API 30 annotation, so the entry points only do the version check and delegate, in the same shape as the setter. I see no reason for another nested class, since all three calls share one API level. No new import is needed either, because View and Build are already in use.

The comment at the top of the file lists which methods check the SDK level and what each gives on older devices. It speaks of a first and a second method, which no longer fits once there are four, so I reword it to cover the two readers and their fallbacks. Existing callers are not affected: the session wrapper uses this class to get the host view's autofill id, and that path has nothing to do with importance.

A test should pin down both sides of the API 30 boundary. At 30, each explicit mode that is set should read back unchanged, and a view set to the "no" mode should not be reported as important. At 29, setting any mode should leave the reading at automatic and the resolved answer at false, with no exception from a missing platform method.

@@ -1,7 +1,8 @@
 /*
  * Gives static entry points to a View's content-capture features through nested API holders.
- * getContentCaptureSessionCompat and setImportantForContentCapture check the SDK level first; on
- * older devices the first returns null and the second does nothing. The session wrapper pairs the
+ * getContentCaptureSessionCompat and the three methods for a view's content-capture importance
+ * check the SDK level first. On older devices the session is null, setting the importance does
+ * nothing, and reading it gives the automatic mode and false. The session wrapper pairs the
  * platform session with its view.
  */
 package contentcapture;
@@ -39,11 +40,31 @@
         return null;
     }
 
+    public static int getImportantForContentCapture(View view) {
+        // Gives the mode stored on the view, one of View.IMPORTANT_FOR_CONTENT_CAPTURE_*. Below
+        // API 30 (R) the setter never stores a mode, so the platform default is reported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return ViewImportantApi.getImportantFor(view);
+        }
+        return View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO;
+    }
+
     public static void setImportantForContentCapture(View view, int importantForContentCapture) {
         // Below API 30 (R) the call is skipped silently, and the view keeps its current setting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ViewImportantApi.setImportantFor(view, importantForContentCapture);
         }
+    }
+
+    public static boolean isImportantForContentCapture(View view) {
+        // Gives the platform's final answer, which also weighs the view's surroundings and can
+        // differ from what the stored mode alone suggests.
+        // Below API 30 (R) there is no such query. False then means that the importance cannot be
+        // confirmed; on API 29 (Q) the view may still have a content capture session.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return ViewImportantApi.isImportant(view);
+        }
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -64,6 +85,14 @@
     @RequiresApi(api = Build.VERSION_CODES.R)
     private static class ViewImportantApi {
 
+        static int getImportantFor(View view) {
+            return view.getImportantForContentCapture();
+        }
+
+        static boolean isImportant(View view) {
+            return view.isImportantForContentCapture();
+        }
+
         static void setImportantFor(View view, int mode) {
             view.setImportantForContentCapture(mode);
         }
